The category name dialog can only be saved by tapping its save button. Pressing the keyboard's done key after typing a name does not save it. Done should save the category with the same checks and outcome as the save button, so users can name a category without leaving the keyboard.

Today onActivityCreated fills edtNameCategory from the passed Category and attaches the shared onClick listener to the save, close and discard views. Nothing listens to the edit field itself. So a keyboard action on it never reaches the save branch. The user has to close the keyboard or reach past it to the save text.

I want the done action to go through the existing save branch rather than a copy of it. That branch holds the rules: refuse a name that BibleDAO reports as a category, refuse an empty name, then set the name, call the listener and dismiss. Calling onClick.onClick with mBinding.txtSaveCategory makes v.getId() resolve to txt_save_category. The done key therefore behaves exactly like a tap on save, and the listener still receives that view and position 0. The alternative, pulling the save logic into a separate method, would reshape the switch for no benefit. The onClick field is set when the fragment is constructed, so it exists by the time the editor listener fires.

I also set IME_ACTION_DONE on the field so the keyboard shows a done key, and I only react to that action id. Other actions return false and keep their default behaviour. When done is handled I return true, so the keyboard stays up if the save is refused with a toast and the user can correct the name. It closes along with the dialog when the save succeeds. The field is probably single-line in the layout, which still has to be checked. A multi-line field would keep inserting line breaks on enter. New imports are needed for KeyEvent, EditorInfo and TextView.

For example, with an empty field and a listener set, pressing done today does nothing to the dialog. With the change it shows the enter_the_name toast and stays open. Typing "Sermons" when no such category exists and pressing done now calls the listener with a Category named "Sermons" and dismisses the dialog. A test should pin down that done with a duplicate name toasts and keeps the dialog open. It should also check that done with no listener set and a name that is not a duplicate does nothing, exactly as the button does.

@@ -13,10 +13,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -76,6 +79,19 @@
         mBinding.txtSaveCategory.setOnClickListener(onClick);
         mBinding.imgCloseCategory.setOnClickListener(onClick);
         mBinding.txtDiscartCategory.setOnClickListener(onClick);
+
+        // The keyboard's done action saves exactly as the save button does, with the same checks.
+        mBinding.edtNameCategory.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.edtNameCategory.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick.onClick(mBinding.txtSaveCategory);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private View.OnClickListener onClick = new View.OnClickListener() {
